On the payment-cancelled screen the OK action looks fully available while the loader is showing, yet tapping it does nothing and the user gets no hint why. OK should look and behave as unavailable for as long as the loader is visible, with any icon it has faded, and become available again once loading ends. Going home when nothing is loading must work as it does today.

Today the only link between the loader and the OK action is the check in onOptionsItemSelected. When loadingView is visible, the handler skips presenter.navigateToHome() and still returns true, so the tap is consumed without a trace. setLoading only switches the visibility of loadingView and never touches the menu. The state that decides whether OK works is therefore known to the fragment but never shown on the item, and a user who taps during loading can reasonably think the app has hung.

The natural place to reflect that state is onPrepareOptionsMenu, which the platform calls whenever the menu is about to be shown or has been invalidated. I read the visibility of loadingView there, as the tap handler does, instead of adding a separate boolean field that could drift from the view. setLoading then asks the activity to invalidate its options menu after changing the visibility, inside the existing getActivity() check, so a late call on a detached fragment still does nothing. Keeping a reference to the MenuItem from onCreateOptionsMenu would also work, but invalidation inflates the menu again and the stored item could go stale. Hiding OK altogether would make the toolbar jump, so disabling it is calmer.

With setLoading(true), the present code shows the loader and leaves OK enabled; a tap reaches the handler, returns true and goes nowhere. With the new code the same call leads to OK being prepared with enabled false and, if it has an icon, alpha 100. After setLoading(false) the loader is GONE, OK is enabled again with alpha 255, and a tap calls navigateToHome() as before.

A few edges need care. The menu may be prepared before the view is bound, so a null loadingView counts as not loading. The item itself may not be in the menu yet, hence the check on findItem. The platform does not fade an icon just because its item is disabled, so I set the alpha myself, and I call mutate() first because drawables from the same resource share state and other screens could otherwise fade too. Menu invalidation is not necessarily applied at once, so a quick tap can still arrive between the loader appearing and the item being disabled; the check in onOptionsItemSelected therefore stays, and its comment should say what it is now for. All of this assumes the fragment already takes part in the options menu, which the base class probably arranges, since OK depends on it today.

A test should pin down that OK is disabled once setLoading(true) has taken effect and enabled after setLoading(false), that a tap handled while the loader is visible still returns true without calling navigateToHome(), and that a tap with the loader gone calls it once. Preparing the menu before the view exists should not throw and should leave OK enabled.

@@ -66,11 +66,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem okItem = menu.findItem(R.id.menu_ok);
+        if (okItem != null) {
+            // The menu can be prepared before the view is bound, which counts as not loading.
+            boolean loading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+            okItem.setEnabled(!loading);
+
+            // Disabling an item does not fade its icon. The icon is mutated first so that other
+            // screens using the same drawable keep theirs as it is.
+            if (okItem.getIcon() != null) {
+                okItem.getIcon().mutate().setAlpha(loading ? 100 : 255);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_ok:
-                // While the loader is visible the tap is swallowed. Nothing happens, yet true is
-                // still returned, so the item counts as handled.
+                // The item is disabled while the loader is visible, but the menu may refresh a
+                // moment later than the loader. A tap that gets through in between is swallowed:
+                // nothing happens, yet true is still returned, so the item counts as handled.
                 if (loadingView.getVisibility() != View.VISIBLE) {
                     presenter.navigateToHome();
                 }
@@ -91,6 +110,9 @@
             } else {
                 loadingView.setVisibility(View.GONE);
             }
+
+            // Has the menu prepared again, so that OK follows the loader.
+            getActivity().invalidateOptionsMenu();
         }
     }
 }
